Whoever shows a gift sub banner has no way to find out what became of it. A gift that is too small for a banner returns in the same way as one that gets a banner. When a banner goes away, nothing tells the owner whether the viewer dismissed it or its countdown completed. That makes it hard to decide what to show next. Let the owner of the banner presenter learn whether a banner was shown and, for these two endings, how it ended, even if it starts listening after asking for the banner. Existing callers and the banner's on-screen behaviour must not change.

attachAndShowGiftSubBanner returns nothing, and its own comment says that the view is attached even when there are fewer than 5 gifts, in which case no state or highlight is pushed. From the outside, a call that shows a banner and a call that shows none look the same. An owner that wants to react to the small gift has to repeat the threshold itself, and that copy would drift as soon as the threshold changes.

The end of the banner is just as opaque. The subscription to delegate.eventObserver() handles DismissClicked and CountdownComplete in a single branch, which pushes RemoveCommunityHighlight with the GiftSub type and the gifter's user name. The presenter knows which of the two events arrived, but the shared branch drops that knowledge. The removal update carries only the type and the name, so nothing that receives it can recover the reason either.

The presenter is therefore the right place to report this. It decides whether a banner appears, it registers the highlight, and it receives both ending events from the view. I want it to expose a stream of banner statuses with three cases: NotShown, Showing and Ended, where Ended carries a reason that is either DISMISSED or COUNTDOWN_COMPLETE.

One alternative is a Boolean result from attachAndShowGiftSubBanner plus a callback parameter for the ending. That splits one story over two mechanisms, and the callback would have to be held for as long as the view is attached. Another alternative is to extend the existing State class with these cases. State drives rendering through viewAndStateObserver(), however, and pushing an ended state there would feed the render path for a purpose that has nothing to do with rendering. A separate stream leaves the render path alone and fits a class that already works with Flowable.

The stream needs to remember its latest value. attachAndShowGiftSubBanner runs synchronously, so NotShown or Showing goes out before the call returns. With a PublishProcessor, an owner that subscribes on the next line would miss it and wait for something that has already happened. A BehaviorProcessor replays the latest status to a new subscriber, so the owner may subscribe before or after the call. I expose it through onBackpressureBuffer(), which keeps the processor itself private and prevents a slow subscriber from failing with a missing backpressure error.

Order matters in setupCommunityHighlightEvents. Showing has to go out after the highlight is pushed and before the presenter subscribes to the view events. If it went out after the subscription, an event delivered during subscribing would find no Showing status, and its ending would be lost. Emitting it just before directSubscribe guarantees that an Ended for this banner always comes after its Showing.

Order also matters at the end. The new endBanner first pushes the same RemoveCommunityHighlight as today and only then emits Ended. An owner may respond to Ended by showing the next banner, possibly for the same gifter. If Ended went out first, the removal that follows would target the same type and user name and could take away the new banner. With the removal first, that reaction is safe.

The view could also deliver both ending events, for example a countdown that completes just after a dismissal. Today each of them pushes a removal, and I keep that. The status must not flip from one reason to the other, though, so endBanner emits Ended only while the current status is Showing for the same user name. The name check covers a presenter that is asked to show a second gifter's banner while the first subscription is still alive: an ending for the first name then leaves the second banner's status untouched. This check and the emission are not atomic, so they rely on the view events arriving on one thread, which is probably the main thread.

Take a gift event with a count of 3 from a user called "ana". Under the present lines the view is attached, no highlight is registered, and the caller learns nothing. Under the new lines the view is still attached and still nothing renders, but bannerStatusObserver() holds NotShown("ana"), and the owner can move on immediately.

Now take a gift event from "ben" that does get a banner, which the viewer then dismisses. Today the Add update goes out, and later a Remove update with GiftSub and "ben"; a completed countdown would produce exactly the same Remove. With the change, the same two updates go out, and the stream reads Showing("ben") and then Ended("ben", DISMISSED). If CountdownComplete arrives after that, a second Remove is pushed as it is today, and the status stays Ended("ben", DISMISSED).

One limit deserves to be stated in the documentation. The event subscription is disposed when the view detaches, so a banner whose view is detached first never delivers an ending event, and its status remains Showing. I do not want to invent a third reason for that. The owner is probably the one that controls the view's lifetime, and the presenter has not observed an ending in that case. The comment on the observer says this plainly, so that nobody waits on Ended as if it were guaranteed.

Tapping the banner stays out of the stream. BannerClicked pushes ToggleCompact, which changes how the highlight is displayed but does not end it. Reporting it would mix display changes into a stream that answers two questions only: was the banner shown, and how did it end.

Compatibility is simple. The constructor takes the same arguments, so GiftSubPinnedMessagePresenter, which holds a Provider<GiftSubBannerPresenter>, keeps working as it is. The signature of attachAndShowGiftSubBanner is the same, and State.Loaded, which GiftSubBannerViewStateFactory takes as a parameter, keeps its fields. An owner that never calls bannerStatusObserver() notices nothing. The comment about fewer than 5 gifts and the overview comment of the class need a few words about the status, because they would otherwise be incomplete.

Tests should pin down the sequence for each path. A small gift yields only NotShown, including for a subscriber that arrives after the call. A larger gift yields Showing, then Ended with DISMISSED on DismissClicked and with COUNTDOWN_COMPLETE on CountdownComplete. A dismissal followed by a completed countdown yields a single Ended with DISMISSED. BannerClicked pushes ToggleCompact and leaves the status at Showing. I would also check that the Remove update reaches the updater before Ended is emitted, because a later cleanup could easily swap the two.

@@ -5,11 +5,14 @@
  * registers the highlight with CommunityHighlightUpdater. The init block combines the
  * view-and-state stream with the updater's highlight state, so any change in either re-renders
  * through GiftSubBannerViewStateFactory. View events push remove or toggle-compact updates back to
- * the updater, which feeds its highlight state stream again.
+ * the updater, which feeds its highlight state stream again. bannerStatusObserver tells the owner of
+ * this presenter whether the banner was shown and, once the viewer dismisses it or its countdown
+ * completes, how it ended.
  */
 package tv.twitch.android.shared.sub.highlight.gifting
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -31,6 +34,10 @@
     private val giftSubBannerViewStateFactory: GiftSubBannerViewStateFactory,
     private val coreDateUtil: CoreDateUtil
 ) : RxPresenter<GiftSubBannerPresenter.State, DefaultCommunityHighlightViewDelegate>() {
+
+    // Keeps the latest status, because attachAndShowGiftSubBanner emits synchronously and an owner
+    // that subscribes after calling it must still learn whether the banner was shown.
+    private val bannerStatusProcessor = BehaviorProcessor.create<BannerStatus>()
 
     init {
         // combineLatest emits only after both sources have produced a value, then again on every
@@ -107,20 +114,20 @@
             CommunityHighlightUpdate.AddCommunityHighlight(viewModel)
         )
 
+        // Showing goes out before the view events are subscribed to, so Ended always follows it.
+        bannerStatusProcessor.onNext(BannerStatus.Showing(communityGiftPubSubEvent.userName))
+
         // This subscription is disposed when the view detaches.
         directSubscribe(delegate.eventObserver(), DisposeOn.VIEW_DETACHED) {
-            // Dismissing the banner or letting its countdown finish removes this highlight by type
-            // and user name. Tapping the banner toggles compact display, which returns to the view
-            // as a new highlight state.
+            // Dismissing the banner or letting its countdown finish ends the banner, each with its
+            // own reason. Tapping the banner toggles compact display, which returns to the view as
+            // a new highlight state.
             when (it) {
-                is DefaultCommunityHighlightViewDelegate.Event.DismissClicked,
+                is DefaultCommunityHighlightViewDelegate.Event.DismissClicked -> {
+                    endBanner(communityGiftPubSubEvent.userName, BannerEndReason.DISMISSED)
+                }
                 is DefaultCommunityHighlightViewDelegate.Event.CountdownComplete -> {
-                    communityHighlightUpdater.pushEvent(
-                        CommunityHighlightUpdate.RemoveCommunityHighlight(
-                            CommunityHighlightType.GiftSub,
-                            communityGiftPubSubEvent.userName
-                        )
-                    )
+                    endBanner(communityGiftPubSubEvent.userName, BannerEndReason.COUNTDOWN_COMPLETE)
                 }
                 is DefaultCommunityHighlightViewDelegate.Event.BannerClicked -> {
                     communityHighlightUpdater.pushEvent(CommunityHighlightUpdate.ToggleCompact)
@@ -130,12 +137,42 @@
         }
     }
 
+    /**
+     * Removes the gift sub highlight by type and user name, then reports why the banner ended.
+     */
+    private fun endBanner(userName: String, reason: BannerEndReason) {
+        // The removal is pushed before Ended goes out. An owner that reacts to Ended by showing
+        // another banner for the same user would otherwise have that new banner removed.
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.RemoveCommunityHighlight(
+                CommunityHighlightType.GiftSub,
+                userName
+            )
+        )
+
+        // Only the banner that is showing can end, so a countdown that completes after a dismissal
+        // does not replace the reason that was already reported.
+        val currentStatus = bannerStatusProcessor.value
+        if (currentStatus is BannerStatus.Showing && currentStatus.userName == userName) {
+            bannerStatusProcessor.onNext(BannerStatus.Ended(userName, reason))
+        }
+    }
+
+    /**
+     * Emits the latest banner status on subscription, if there is one, and every later change.
+     * Each call to attachAndShowGiftSubBanner leads to either NotShown or Showing. Ended follows
+     * Showing when the viewer dismisses the banner or its countdown completes. If the view is
+     * detached before that, the status stays at Showing. The stream never completes.
+     */
+    fun bannerStatusObserver(): Flowable<BannerStatus> =
+        bannerStatusProcessor.onBackpressureBuffer()
+
     fun attachAndShowGiftSubBanner(
         event: CommunityGiftPubSubEvent,
         viewDelegate: DefaultCommunityHighlightViewDelegate
     ) {
         // The view is attached even when there are fewer than 5 gifts. In that case no state or
-        // highlight is pushed, so nothing renders.
+        // highlight is pushed, so nothing renders, and the banner status becomes NotShown.
         attach(viewDelegate)
 
         val durationInMS = giftCountToBannerDurationInMS(event.count)
@@ -152,6 +189,8 @@
             )
 
             setupCommunityHighlightEvents(event, viewDelegate)
+        } else {
+            bannerStatusProcessor.onNext(BannerStatus.NotShown(event.userName))
         }
     }
 
@@ -167,4 +206,32 @@
             val startTime: Long
         ) : State()
     }
+
+    /**
+     * Tells the owner of this presenter what became of the banner for one gift event. userName is
+     * the gifter's user name from that event.
+     */
+    sealed class BannerStatus {
+        abstract val userName: String
+
+        /** The gift count is too small for a banner. */
+        data class NotShown(override val userName: String) : BannerStatus()
+
+        /** The banner has been registered as a community highlight. */
+        data class Showing(override val userName: String) : BannerStatus()
+
+        /** The removal of the banner's highlight has been requested. */
+        data class Ended(
+            override val userName: String,
+            val reason: BannerEndReason
+        ) : BannerStatus()
+    }
+
+    enum class BannerEndReason {
+        /** The viewer dismissed the banner. */
+        DISMISSED,
+
+        /** The banner stayed up until its countdown completed. */
+        COUNTDOWN_COMPLETE
+    }
 }
